RoundImageView ignores padding when it rounds the image. The clip is built from the full view bounds, but ImageView draws the picture inside the padding. As soon as a layout gives the view padding, the rounded corners land in the empty padding and the picture keeps square top corners. Padding can also change later without the size changing.

The rounded clip should follow the area the image is actually drawn into, and it should stay correct when padding changes. Views without padding must look exactly as they do today.

The view rounds its image by building a path from mRectF and the rids radii on every frame, clipping the canvas to that path and then letting ImageView draw. mRectF is set only in onSizeChanged, as new RectF(0, 0, w, h). In other words, it is the view's outer bounds in local coordinates. ImageView does not draw its drawable against those bounds, though. It sizes the drawable to the content box, which is the width and height minus the padding, and translates the canvas by the left and top padding before drawing. The clip and the image therefore only coincide when every padding value is zero.

Take a 200x100 view with 10 px padding on all sides and the default 10 px radius, with an image that fills its content box. Today the clip runs from (0,0) to (200,100), and the rounded top corners are cut out of the padding strip. That strip is empty anyway. The image sits in (10,10) to (190,90), where the clip is a plain rectangle, so its top corners come out square and the rounding has no visible effect. The rect I want here is (10,10) to (190,90), so the 10 px arcs fall on the image's own top corners.

Moving the padding into onSizeChanged alone would not be enough. setPadding triggers a new layout and a redraw, but if the measured size stays the same, onSizeChanged is not called again. The rect would then keep the old padding. Padding is cheap to read, so I compute the content box right before each draw. onDraw already rebuilds mPath from scratch every frame, so that is the natural place.

I add a small private helper that takes a width and height, subtracts getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and writes the result into mRectF. onDraw calls it with getWidth() and getHeight(). onSizeChanged keeps its override and calls it with the new w and h, so the rect is current right after a resize as well. Passing the size in avoids depending on the order in which the frame fields are updated relative to onSizeChanged. mRectF becomes a single instance allocated in the constructor next to mPath, and it is updated in place with set. That also stops onSizeChanged from allocating a new RectF on every resize.

The helper returns false when the padding leaves no room, meaning right <= left or bottom <= top. In that case onDraw returns without clipping or calling super. Building a rounded rect from an inverted rectangle is not something I want to rely on, and an empty content box has nothing to show: a clip of zero area would hide everything anyway. The same early return covers a draw before the view has any size, where a zero width gives right = -paddingRight, which is not greater than left.

There is one visible consequence beyond fixing the corners. When cropToPadding is off and the scale type lets the drawable overflow the content box, which is what centerCrop does, part of the image used to show in the padding because the old clip reached the outer edge. Now the clip stops at the content box, so the overflow is cut off. I think that is the correct reading of a rounded image view. The rounded shape is the image's frame, and anything outside it should not leak into the padding. I note it in the task wording as "the area the image is drawn into".

The radii themselves do not change. Only riv_corner_radius is read, both top corners are rounded and the bottom corners stay square, as the constructor comment says. The draw filter, the hardware layer and the save/clip/restore sequence also stay as they are. I leave the default of 10 and its unit alone. It is a separate question, and changing it would alter how existing layouts look.

For a view with no padding the new rect is (0, 0, width, height), the same as today. For the 200x100 example without padding, the clip is still (0,0) to (200,100), so existing screens that do not set padding render identically. The only construction path, which takes an activity and an attribute set, gets the same radii as before. The file header comment and the example comment in onSizeChanged both describe the bounds as the clip rect, so I rewrite them to describe the padded content box and update the example values.

A test should lay the view out at 200x100, give it a padding of 10 on every side, and check that the clip covers (10,10) to (190,90). It should then change the padding to, say, 20 on the left without changing the size, draw again, and check that the left edge has moved to 20. A third case should give padding larger than half the width and confirm that drawing neither throws nor paints anything. A zero-padding case pins the unchanged behaviour. Since mRectF is private, the tests probably need to check drawn pixels at the corners rather than the field itself.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView through a rounded-rectangle clip. The constructor reads one corner radius
- * into the radii array, and onSizeChanged records the view's bounds. On every frame onDraw
- * rebuilds the path from both, clips the canvas to it and lets ImageView draw inside the clip.
+ * into the radii array. On every frame onDraw works out the content box (the view's bounds
+ * minus its padding, which is where ImageView draws the image), rebuilds the path from that box
+ * and the radii, clips the canvas to it and lets ImageView draw inside the clip.
  */
 package basic.common.widget.view;
 
@@ -29,6 +30,10 @@
      */
     private float[] rids = new float[8];
 
+    /**
+     * The content box the clip follows, in local coordinates: the view's bounds inset by its
+     * padding. One instance is reused and refreshed before every draw.
+     */
     private RectF mRectF;
 
     private Path mPath;
@@ -65,6 +70,7 @@
 
         typedArray.recycle();
         mPath = new Path();
+        mRectF = new RectF();
         // Clears no flags and adds anti-aliasing and bitmap filtering, which smooths the clipped
         // edge and any scaled image.
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -73,6 +79,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Padding can change without the size changing, so the box is recomputed every frame.
+        if (!updateClipRect(getWidth(), getHeight())) {
+            // No room inside the padding: an empty clip would hide everything anyway.
+            return;
+        }
         mPath.reset();
         mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
         canvas.setDrawFilter(paintFlagsDrawFilter);
@@ -87,8 +98,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds are in local coordinates; for example, a 200x100 view gives a clip rect from
-        // (0,0) to (200,100).
-        mRectF = new RectF(0, 0, w, h);
+        // The box is in local coordinates and excludes the padding; for example, a 200x100 view
+        // with 10 px padding on every side gives a clip rect from (10,10) to (190,90).
+        updateClipRect(w, h);
+    }
+
+    /**
+     * Sets mRectF to the area ImageView draws its image into: a view of the given size inset by
+     * the current padding. Returns false, leaving mRectF empty, when the padding leaves no room.
+     */
+    private boolean updateClipRect(int width, int height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            mRectF.setEmpty();
+            return false;
+        }
+        mRectF.set(left, top, right, bottom);
+        return true;
     }
 }
